The difficulty-dependent tables (guard, turret and CPU health, spawn intervals, guard respawn delays, and probably the turret bullet counts and fire delays) can only be read by indexing the raw arrays with a difficulty number. The count of tiers is not stated anywhere, and a value outside 0–2, for example from old saved settings or a menu off by one, throws instead of giving a usable value. The config should state how many tiers exist and give a safe way to read each per-difficulty value. Out-of-range tiers should settle on the nearest defined one.

The class is a bag of static tables that the rest of the game reads by index. Most of them are keyed by something fixed, such as a direction from 0 to 7, a weapon slot from 0 to 3 or an image id. One group is keyed by difficulty: guardHealth, turretHealth, cpuHealth, spawnIntervals and guardRespawnDelays. Each holds three entries, and the comment above them warns that they "must grow together". Further down, bulletCounts (1, 2, 4) and fireDelays (5000L, 4200L, 3400L) also hold three entries. Their values rise and fall steadily in the same way, so they are probably the same tiers for the enemy turrets, but that comment does not reach them.

The weakness is that the difficulty tier exists only by convention. No value says how many tiers there are, so any caller that loops over tiers or checks a selected tier has to hardcode 3 or borrow some array's length. Every read is a bare array index, so a tier outside the range fails hard. guardHealth[3] or spawnIntervals[-1] throws ArrayIndexOutOfBoundsException in the middle of level setup. A difficulty value can come from stored settings or from menu arithmetic, and one bad value of that kind should not crash the game while it builds a level.

What I want is for the configuration to own the idea of a difficulty tier. That means one count of tiers, one rule that maps any integer onto a valid tier, and one lookup per table that applies the rule. Callers that already index the arrays directly keep working, because every array keeps its name, type and contents. The new lookups are only a better route for code that wants it.

For the count I take guardHealth.length and do not write a literal 3. A literal would be one more value to keep in step when a fourth tier is added, which is exactly the kind of drift the existing comment warns about. Deriving the count from the first table in the group means that adding a tier to the tables updates the count on its own. Static fields initialise in textual order, so the count has to be declared after guardHealth. I place it right after guardRespawnDelays, at the end of the group, where it reads as a summary of the tables above it. I call it difficultyLevels in lowerCamel case to match the other fields here. That also avoids clashing with any upper-case name the Constants interface may already define.

For out-of-range tiers I clamp rather than throw, wrap or fall back to the easiest tier. Wrapping would turn tier 3 into tier 0, which quietly makes the game easier when the player probably asked for harder. Falling back to 0 has the same problem. Clamping keeps the intent: anything above the top tier becomes the hardest tier, and anything below 0 becomes the easiest. So the rule is that values below 0 give 0, values at or above difficultyLevels give difficultyLevels - 1, and everything else passes through. The comparisons are exactly less than 0 and greater than or equal to difficultyLevels, so 0 and difficultyLevels - 1 pass through unchanged.

I make the clamping a public static method of its own, and I do not repeat it in each lookup. Callers that store or show a tier can then normalise it once. There is also then a single place where the bounds live. Each lookup is a single line that indexes its table with the clamped tier.

There is one lookup per table: guardHealthFor, turretHealthFor, cpuHealthFor, spawnIntervalFor, guardRespawnDelayFor, bulletCountFor and fireDelayFor. Each returns the element type of its table, int for the health tables and long for the interval and delay tables. The one exception is bulletCounts, which is a byte array. Its lookup returns int, so callers do not have to cast and a widening conversion cannot surprise anyone. Naming them after the table with a "For" suffix keeps each one easy to find next to the field it reads.

The methods go after the existing empty constructor. That matches the layout of the class, with all fields first and then the constructor, and it keeps the tables together. I leave the tables untouched. No entry changes, and the order of the imagePaths and soundPaths lists, which are addressed by position, stays exactly as it is.

Some comments have to change too. The comment above guardHealth says the tables "each hold three entries". That stays true today, but it frames the rule as a fixed number and not as one entry per tier. I reword it to say each table holds one entry per difficulty tier, indexed from 0 as the easiest. It also says that bulletCounts and fireDelays follow the same tiers and that the lookups at the end of the class clamp instead of throwing. I add a short comment above bulletCounts saying that it and fireDelays are indexed by tier like guardHealth. That way someone editing them knows they belong to the group, even though soundPaths sits in between.

Some examples with the current values. Today guardHealth[1] gives 50, and guardHealthFor(1) gives the same 50. Today guardHealth[3] throws, while guardHealthFor(3) clamps 3 to difficultyLevels - 1 = 2 and gives 70. A negative tier such as spawnIntervals[-1] throws today, while spawnIntervalFor(-1) clamps to 0 and gives 20000L. fireDelayFor(7) gives 3400L and bulletCountFor(7) gives 4, the hardest turret settings. cpuHealthFor(2) gives 400, the same as cpuHealth[2].

Adding a tier later should need only the new entry in each of the seven tables. The count follows guardHealth, so the clamp moves its upper bound by itself. One risk remains: if someone extends guardHealth but forgets another table, a lookup into the shorter table can still run past its end. The rewritten comment keeps the rule to grow them together. A test can check that the tables agree.

The tests should pin down a few things. difficultyLevels should equal 3 and equal the length of each of the seven per-difficulty tables. clampDifficulty should return 0 for -1 and for Integer.MIN_VALUE, 0, 1 and 2 for themselves, and 2 for 3 and for Integer.MAX_VALUE. For each lookup, the result for every tier from 0 to 2 should be identical to indexing the array directly. At least one lookup per return type should be tried with an out-of-range tier on each side, to confirm it returns the end value and does not throw.

Nothing else in the class is affected. The direction, pose, weapon and sheet tables are keyed by other things and keep their own comments. Monster still reads poseOffsets[this.kind][this.direction][1], and TileMap still reads sheetImages[4].length, exactly as before, because neither table nor its shape changes. Moving existing callers onto the new lookups can come later, file by file. This change only adds the safer route and does not force anyone onto it.

@@ -186,7 +186,10 @@
         -3, -5, -4, -4, -6
     };
     /**
-     * These tables and the ones below each hold three entries, so they must grow together.
+     * These tables and the ones below each hold one entry per difficulty tier, indexed from 0
+     * (the easiest) upward, so they must grow together; bulletCounts and fireDelays further down
+     * follow the same tiers. The lookup methods at the end of this class read them with an
+     * out-of-range tier clamped to the nearest defined one instead of throwing.
      */
     public static final int guardHealth[] = {
         30, 50, 70
@@ -204,11 +207,20 @@
         15000L, 10000L, 5000L
     };
     /**
+     * Number of difficulty tiers, taken from guardHealth so it follows the tables when a tier is
+     * added. Valid tiers run from 0 to difficultyLevels - 1.
+     */
+    public static final int difficultyLevels = guardHealth.length;
+    /**
      * Indexed by position; MenuScreen plays id 6 on every key press.
      */
     public static final String soundPaths[] = {
         "/pistol.wav", "/rifle.wav", "/rocket.wav", "/flamer.wav", "/explosion.wav", "/pickup.wav", "/menu_select.wav", "/hurt.wav"
     };
+    /**
+     * bulletCounts and fireDelays are indexed by difficulty tier like guardHealth, so each must
+     * keep difficultyLevels entries.
+     */
     public static final byte bulletCounts[] = {
         1, 2, 4
     };
@@ -220,4 +232,73 @@
     {
     }
 
+    /**
+     * Maps any difficulty value onto a valid tier: values below 0 give 0 and values at or above
+     * difficultyLevels give the hardest tier.
+     */
+    public static int clampDifficulty(int difficulty)
+    {
+        if(difficulty < 0)
+            return 0;
+        if(difficulty >= difficultyLevels)
+            return difficultyLevels - 1;
+        return difficulty;
+    }
+
+    /**
+     * Guard health for the given difficulty, clamped to the defined tiers.
+     */
+    public static int guardHealthFor(int difficulty)
+    {
+        return guardHealth[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * Turret health for the given difficulty, clamped to the defined tiers.
+     */
+    public static int turretHealthFor(int difficulty)
+    {
+        return turretHealth[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * CPU health for the given difficulty, clamped to the defined tiers.
+     */
+    public static int cpuHealthFor(int difficulty)
+    {
+        return cpuHealth[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * Spawn interval for the given difficulty, clamped to the defined tiers.
+     */
+    public static long spawnIntervalFor(int difficulty)
+    {
+        return spawnIntervals[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * Guard respawn delay for the given difficulty, clamped to the defined tiers.
+     */
+    public static long guardRespawnDelayFor(int difficulty)
+    {
+        return guardRespawnDelays[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * Bullet count for the given difficulty, clamped to the defined tiers.
+     */
+    public static int bulletCountFor(int difficulty)
+    {
+        return bulletCounts[clampDifficulty(difficulty)];
+    }
+
+    /**
+     * Fire delay for the given difficulty, clamped to the defined tiers.
+     */
+    public static long fireDelayFor(int difficulty)
+    {
+        return fireDelays[clampDifficulty(difficulty)];
+    }
+
 }
